The servlet can only be set up from configuration with service classes. Singleton service objects can be registered only in code, through addServiceSingletons, so a deployment that wants a service backed by one shared object has to subclass the servlet or wire it by hand. I want a `serviceSingletons` setting that works like `serviceClasses`. It should be a semicolon-separated list of class names, read from the servlet parameter, the context parameter and the system property. Each named class should be created once and registered as a singleton. Names that fail should be reported and skipped, as they are for service classes today.

Today init reads one kind of setting. It takes `serviceClasses` from the servlet init parameter, from the context init parameter and from the system property, and passes all three strings to collectServices. That method skips null lists, splits each list on ";" and loads every name through the servlet's class loader. A name that fails is printed and skipped. If at least one class loaded, it calls addServices, which adds each class once and clears the manager. The singleton list, serviceSingletons, is filled only by addServiceSingletons. Nothing in init ever calls that method, so singletons cannot come from configuration at all.

That asymmetry is the gap. In call, the manager combines references from both lists, and the header comment describes the servlet as serving "service classes and singleton objects". But only the first half can be configured. A service that needs state shared across requests, or one that must be a particular instance, can only be added by code that holds a reference to the servlet. In the program this happens by constructing the servlet directly and calling addServices on it, which works in tests but not for a container-deployed servlet.

I want a `serviceSingletons` setting read from the same three places and in the same order as `serviceClasses`. The name is the one part of the change that users must type, so naming it in the task is fine. The format should match exactly: semicolon-separated fully qualified class names. Each name resolves to a class, the class is created through its no-argument constructor, and the resulting objects go to addServiceSingletons in one call. That call clears the manager, so the next request rebuilds it with the new references. The rebuild path in call already reads serviceSingletons, so call itself needs no change.

The loading loop in collectServices is exactly what the singleton path needs too. Copying it would leave two loops that could drift apart, for example if one of them later starts trimming names. So I am pulling the loop out into a protected loadClasses method that returns the loaded classes in the order they were named, with repeats kept. collectServices then becomes a thin wrapper. Its behaviour is unchanged: the same loads, the same printed failures, and the same rule that addServices runs only when something loaded. Repeats reaching addServices were already harmless, because addServices skips classes it already holds.

Repeats matter more for singletons. addServiceSingletons deduplicates with contains, which relies on equals. Two freshly created objects of a class that does not override equals are never equal, so listing a class twice would register two objects of it. The reference map would then probably hold two entries for the same service. So the new collectServiceSingletons keeps a local list of classes it has already handled and creates each class at most once. It also skips a class when serviceSingletons already holds an object of exactly that class. The comparison is getClass() == c, not isInstance, so a registered subclass object does not hide its parent class. This covers an object that code registered before init ran, and it also covers init running a second time.

Creation goes through c.getDeclaredConstructor().newInstance() inside a small createSingleton helper. It catches ReflectiveOperationException, prints it and returns null. That one catch covers a missing no-argument constructor (NoSuchMethodException), an abstract class (InstantiationException), an inaccessible constructor (IllegalAccessException) and a constructor that throws (InvocationTargetException). Printing and skipping matches how this file already treats a class that fails to load, and it matches the catch in init, which keeps the servlet starting even when setup fails. The class is marked as handled before creation is attempted, so a class that fails and is named twice is reported only once.

I considered letting singletons live in the existing `serviceClasses` list with some marker syntax. That would change the meaning of a setting that deployments already rely on, and an odd character in a class name would now mean something. A separate parameter keeps old configurations exactly as they are. I also considered treating every configured service class as a singleton. That would change how existing services are invoked, which is not what this task is asking for.

In init the new block sits after the service classes are collected and inside the same try. This means the singletons are registered after the classes. It does not matter for the result, because the manager is built lazily from both lists on the first call. A deployment that sets no `serviceSingletons` anywhere passes three nulls. loadClasses returns an empty list, nothing is created and addServiceSingletons is never called. Such a servlet behaves exactly as it does today, and the manager is still null at the end of init just as before.

Take an example where the servlet parameter is "a.B;c.D", both classes exist with public no-argument constructors, and the context parameter and system property are unset. Today this setting is ignored completely: serviceSingletons stays empty and no object is created. Under the new lines loadClasses makes two loads, createSingleton makes one B and one D, and addServiceSingletons receives both in that order and clears the manager. Now suppose the servlet parameter is "a.B" and the system property is also "a.B". Today that is still nothing. Under the new lines the class list is [B, B], the second B is skipped as already handled, and exactly one object is registered.

Now take "a.B;" as the value. Splitting on ";" in Java drops trailing empty strings, so only "a.B" is tried. A value like ";a.B" gives an empty first name. loadClass fails on it, the failure is printed and the name is skipped, just as the existing comment on collectServices describes for service classes. I am keeping that behaviour identical on both paths rather than adding trimming here, because trimming would quietly change how `serviceClasses` values are read too.

Comments need to stay true. The file header currently says only that `serviceClasses` lists are gathered at init, so it gains a sentence about `serviceSingletons`. The javadoc that described splitting and skipping moves to loadClasses, because that is now where the splitting happens. collectServices keeps the line about addServices running only when something loaded. The two new helpers, hasSingletonOf and createSingleton, are protected, like collectServices, so a subclass can change how singletons are made.

A test should set `serviceSingletons` on a servlet registered through the web server and check that a method on that class answers. It should check that two calls reach the same object, for example through a counter that keeps rising. It should also check that a class named in two sources is created only once. A test with a class that has no no-argument constructor should show that the servlet still starts and its other services still answer. The existing tests, which construct the servlet directly and call addServices, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves REST calls by reflection over registered service classes and singleton objects. At init
  * it gathers class names from semicolon-separated serviceClasses lists, taken from the servlet
- * parameter, the context parameter and the system property. Any call to addServices or
+ * parameter, the context parameter and the system property. In the same way it gathers
+ * serviceSingletons lists, whose classes are each created once through their no-argument
+ * constructor and registered as singleton objects. Any call to addServices or
  * addServiceSingletons clears the invocation manager. The next call then rebuilds it from both
  * lists and re-reads ssoRequired.
  */
@@ -34,14 +36,14 @@
 
   /**
    * Null lists are skipped, and each list is split on ";". For "a.B;c.D" two loads are attempted.
-   * A name that fails to load, including an empty one, is printed and skipped. addServices runs
-   * only if at least one class loaded.
+   * A name that fails to load, including an empty one, is printed and skipped. The loaded classes
+   * come back in the order they were named, repeats included.
    */
-  protected void collectServices(String... serviceClassLists) {
+  protected List<Class> loadClasses(String... classLists) {
     List<Class> classes = new LinkedList();
-    for (String serviceClassList : serviceClassLists) {
-      if (serviceClassList != null) {
-        String[] classNames = serviceClassList.split(";");
+    for (String classList : classLists) {
+      if (classList != null) {
+        String[] classNames = classList.split(";");
         for (String className : classNames) {
           Class c;
           try {
@@ -53,8 +55,41 @@
         }
       }
     }
+    return classes;
+  }
+
+  /**
+   * Loads the classes named in the lists as described for loadClasses. addServices runs only if at
+   * least one class loaded.
+   */
+  protected void collectServices(String... serviceClassLists) {
+    List<Class> classes = loadClasses(serviceClassLists);
     if (classes.size() > 0) {
       addServices(classes.toArray(new Class[classes.size()]));
+    }
+  }
+
+  /**
+   * Loads the classes named in the lists as described for loadClasses and creates one object of
+   * each. A class named more than once, or already represented by a registered singleton of
+   * exactly that class, is created only once. A class that cannot be created is printed and
+   * skipped. addServiceSingletons runs only if at least one object was created.
+   */
+  protected void collectServiceSingletons(String... singletonClassLists) {
+    List<Class> handled = new LinkedList();
+    List<Object> singletons = new LinkedList();
+    for (Class c : loadClasses(singletonClassLists)) {
+      if (handled.contains(c) || hasSingletonOf(c)) {
+        continue;
+      }
+      handled.add(c);
+      Object singleton = createSingleton(c);
+      if (singleton != null) {
+        singletons.add(singleton);
+      }
+    }
+    if (singletons.size() > 0) {
+      addServiceSingletons(singletons.toArray(new Object[singletons.size()]));
     }
   }
 
@@ -69,6 +104,12 @@
       String contextServices = getServletContext().getInitParameter("serviceClasses");
       String systemServices = System.getProperty("serviceClasses");
       collectServices(servletServices, contextServices, systemServices);
+
+      //init Service singletons
+      String servletSingletons = getInitParameter("serviceSingletons");
+      String contextSingletons = getServletContext().getInitParameter("serviceSingletons");
+      String systemSingletons = System.getProperty("serviceSingletons");
+      collectServiceSingletons(servletSingletons, contextSingletons, systemSingletons);
 
     } catch (Exception e) {
       // Failures are only printed, so the servlet still starts, possibly with no services.
@@ -104,6 +145,32 @@
     manager = null;
   }
 
+  /**
+   * Tells whether a registered singleton is of exactly the given class. Objects of subclasses do
+   * not count.
+   */
+  protected boolean hasSingletonOf(Class c) {
+    for (Object o : serviceSingletons) {
+      if (o != null && o.getClass() == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates an object through the no-argument constructor of the class. A class without one, an
+   * abstract class or a constructor that fails is printed and gives null.
+   */
+  protected Object createSingleton(Class c) {
+    try {
+      return c.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   protected Object call(Invocation invocation) throws StreamLineException {
     // The manager is built lazily. A missing or non-"true" ssoRequired parameter sets SSO to
